The chat title bar loses track of what is going on around it. If the phone lookup finishes while the user is picking messages to forward, the call and contact icons reappear next to the cancel text. When the end area becomes visible again after select mode, its icons may be out of date. Asking to call while the lookup is still running claims that no number was found, although nobody knows yet. The title bar should stay correct in select mode, return with the right icons, and answer a call request only once the latest lookup has finished.

The title bar has two writers for the visibility of footerLayout, and they disagree. setSelectMode computes it as !isSelectMode && shouldShowEndLayout(), while updateTitleLayout uses shouldShowEndLayout() alone. The first knows about select mode only through its parameter, and nothing in this class remembers that value afterwards. Any later call to updateTitleLayout therefore decides as if the user were not selecting anything.

Such a later call is built into the class. The header comment says that the phone lookup is asynchronous and refreshes the layout once it finishes. If the user enters select mode before that moment, the refresh makes the end area visible again while priceText is still showing.

A concrete case is a staff peer chat where phoneNumber is null and the user calls up select mode. setSelectMode(true) shows priceText, hides backButton and hides footerLayout. Suppose the lookup then returns "123". Today updateTitleLayout gets true from shouldShowEndLayout, provided no search is active, so it shows footerLayout and sets both thumbnail and arrow visible. With the mode remembered, the same refresh leaves footerLayout hidden but still marks thumbnail and arrow as visible inside it.

The second fault runs in the opposite direction. updateTitleLayout touches thumbnail, arrow and avatar only while footerLayout is visible, and setSelectMode(false) can make footerLayout visible without touching them at all. Consider a group chat whose group detail is missing when the title is first laid out. The end area is hidden and avatar keeps whatever visibility it had. If the detail arrives and leaving select mode is the next thing that shows the area, avatar is not brought up to date.

I want one function to decide the whole end area, and one function to apply it. A small private value holds four booleans: the area itself, the call icon, the contact icon and the more icon. updateTitleLayout applies all four every time, and setSelectMode calls updateTitleLayout instead of writing footerLayout itself. Setting a child's visibility inside a hidden parent has no visible effect, so dropping the visibility check is harmless and removes the stale state.

The remembered mode should live in this class. chatAdapter also receives isSelectMode, and reading it back looks tempting. However, chatAdapter is nullable here, so a missing adapter would make the title forget the mode. A private boolean that is set at the start of setSelectMode does not depend on that.

I also considered putting the select mode check into shouldShowEndLayout. That function is public, and its comment describes the answer in terms of searching and chat type. Other code may rely on that meaning, so I prefer to leave its result alone and combine it with the mode where the end area is decided. For an ordinary chat outside select mode, footerLayout then gets exactly the value it gets now.

The start of the bar needs more care. priceText and backButton are written by setSelectMode, whereas updateTitleLayout does not touch them. I keep it that way, because other parts of the screen, such as search, probably have their own view of the back button, and a plain title refresh should not begin to override it.

The call action has the same root cause: the class does not record that a lookup is under way. onClickCall copies phoneNumber and, if it is null or empty, shows "没有查询到对应的手机号". While the lookup is running, null means that the answer is unknown, yet the toast states that nothing was found. The thumbnail is hidden while the number is null, so a tap on it does not normally get there, but onClickCall is public and can be called directly.

Keeping the Job returned by lifecycleScope.launch solves this without a second flag. onClickCall already runs inside a coroutine, so it can suspend until the lookup ends and then read phoneNumber. If a lookup is pending and later yields "123", a call request shows the false toast today; afterwards it waits and reaches the dialog branch with "123". If the lookup yields null, the same toast appears, but only once it is true. If no lookup was ever started, there is nothing to wait for and the toast appears at once, as it does now.

loadCurrentUserMobile is public too, so two lookups can overlap, and today the one that finishes last decides the number. Starting a new one should cancel its predecessor, so that the latest request decides. That affects the waiting code: joining a cancelled job simply returns, so the wait has to check again whether a newer lookup is active. A short loop over the current job handles this. Whether cancellation stops the old query promptly depends on how the contact cache suspends, which still has to be checked.

One consequence is noticeable to callers. When a number is already stored and a reload is running, onClickCall currently uses the stored number immediately, whereas it will wait for the fresh one. I think that is right, since the reload was requested to replace the number. Two quick call requests during a lookup can both continue once it ends and open two dialogs, but two quick requests with a known number can already do that today.

setSelectMode checks isSelectMode twice around setForwardVisible, and I take the chance to split the input handling into what happens on entering and on leaving. The order stays the same: the keyboard is hidden before the forward button is shown, and the selected flags are cleared before notifyAdapter. The signature stays as it is too, and so does that of forwardMessages; ChatUIHelper calls both through a nullable titleHelper, and those calls keep compiling. The comment on phoneNumber, which says that onClickCall reports no number until the lookup finishes, becomes false and has to be corrected, as does the comment about hidden children keeping their visibility.

Tests should pin down the interleavings. One should enter select mode with a pending lookup, complete it, and check that footerLayout stays hidden; leaving select mode should then show it with thumbnail and arrow visible. Another should let group detail arrive while the area is hidden and check that avatar is visible after setSelectMode(false). For calls, a pending lookup should produce neither toast nor dialog until it completes, and a replaced lookup should make onClickCall use the newer result.

@@ -2,8 +2,10 @@
  * Drives the chat title bar: the back and cancel buttons, and an end area holding call,
  * contact-detail and more actions. It also covers the message-forwarding select mode.
  * bindClickListeners must run first, because it wires the views, lays out the end area, and starts
- * the asynchronous phone lookup. That lookup refreshes the layout again once it finishes. A global
- * layout listener keeps both divider views as wide as whichever title element is visible.
+ * the asynchronous phone lookup. That lookup refreshes the layout again once it finishes. Select
+ * mode is remembered here, so such a refresh leaves the end area hidden while messages are being
+ * picked. A global layout listener keeps both divider views as wide as whichever title element is
+ * visible.
  */
 package com.ch999.imoa.chat.chat.view.helper.view
 
@@ -26,6 +28,7 @@
 import app.util5.dpToPx
 import app.util5.getInt
 import im.bridge.ImBridge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChatTitleHelper(
@@ -35,18 +38,41 @@
 ) : ChatBaseParamHelper(paramProvider) {
     
     /**
-     * Null until loadCurrentUserMobile finishes, so the call thumbnail stays hidden and
-     * onClickCall reports no number until then.
+     * Null until loadCurrentUserMobile finishes, so the call thumbnail stays hidden until then.
+     * Read it through awaitPhoneNumber where a running lookup must not count as "no number".
      */
     private var phoneNumber: String? = null
     
     /**
-     * An empty or missing number only shows a toast. Otherwise a two-button dialog shows the
-     * number, and its OK callback hands that number to ImBridge.
+     * The latest lookup started by loadCurrentUserMobile, or null if none has been started.
+     */
+    private var phoneLookup: Job? = null
+    
+    /**
+     * The last value passed to setSelectMode. Title refreshes that happen later, such as the one
+     * after the phone lookup, need it to keep the end area hidden.
+     */
+    private var titleInSelectMode = false
+    
+    /**
+     * Visibility of the end area and of its icons. They are decided together, so the icons are
+     * already right when a hidden end area is shown again.
+     */
+    private data class EndAreaState(
+        val showArea: Boolean,
+        val showCall: Boolean,
+        val showContact: Boolean,
+        val showMore: Boolean,
+    )
+    
+    /**
+     * Waits for a running phone lookup first. An empty or missing number then only shows a toast.
+     * Otherwise a two-button dialog shows the number, and its OK callback hands that number to
+     * ImBridge.
      */
     fun onClickCall() {
         lifecycleScope.launch {
-            val phone = phoneNumber
+            val phone = awaitPhoneNumber()
             if (phone.isNullOrEmpty()) {
                 ToastHelper.show("没有查询到对应的手机号")
             } else {
@@ -122,6 +148,32 @@
         forwardMessages(messageList.filter { it.isSelected })
     }
     
+    /**
+     * Returns the stored number once no lookup is running. A lookup can be cancelled and replaced
+     * while it is awaited, so the current one is checked again after each wait.
+     */
+    private suspend fun awaitPhoneNumber(): String? {
+        var lookup = phoneLookup
+        while (lookup != null && lookup.isActive) {
+            lookup.join()
+            lookup = phoneLookup
+        }
+        return phoneNumber
+    }
+    
+    private fun beginSelection() {
+        keyboardHelper?.hideKeyboard()
+        inputPanel?.setForwardVisible(true)
+        inputPanel?.forwardBtn?.setOnClickListener { forwardSelectedMessages(it) }
+    }
+    
+    private fun endSelection() {
+        inputPanel?.setForwardVisible(false)
+        for (message in messageList) {
+            message.isSelected = false
+        }
+    }
+    
     private fun onLayoutChanged() {
         adjustStartEndWidth()
     }
@@ -150,43 +202,48 @@
      * In select mode the cancel text replaces the back button, the end area is hidden, the
      * keyboard is hidden, and the forward button is shown and wired. Leaving select mode clears
      * the selected flag on every message before the adapter refreshes, so a later selection starts
-     * empty.
+     * empty. The mode is stored before the end area is refreshed, because updateTitleLayout
+     * depends on it.
      */
     fun setSelectMode(isSelectMode: Boolean) {
+        titleInSelectMode = isSelectMode
         binding.priceText.isVisible = isSelectMode
         binding.backButton.isVisible = !isSelectMode
-        binding.footerLayout.isVisible = !isSelectMode && shouldShowEndLayout()
+        updateTitleLayout()
         
         chatAdapter?.isSelectMode = isSelectMode
         if (isSelectMode) {
-            keyboardHelper?.hideKeyboard()
-        }
-        inputPanel?.setForwardVisible(isSelectMode)
-        if (isSelectMode) {
-            inputPanel?.forwardBtn?.let { v ->
-                v.setOnClickListener { forwardSelectedMessages(it) }
-            }
+            beginSelection()
         } else {
-            for (message in messageList) {
-                message.isSelected = false
-            }
+            endSelection()
         }
         notifyAdapter()
     }
     
     /**
-     * The child icons are only updated while the end area is visible, so a hidden end area keeps
-     * its children's previous visibility.
+     * Applies the end area and its icons together. The icons are updated even while the area is
+     * hidden, so they are never out of date when it is shown again. The back button and cancel
+     * text belong to setSelectMode and are left alone here.
      */
     fun updateTitleLayout() {
-        val showLayout = shouldShowEndLayout()
-        binding.footerLayout.isVisible = showLayout
-        if (binding.footerLayout.isVisible) {
-            val showThumbnail = isStaffPeerChat && !phoneNumber.isNullOrEmpty()
-            binding.thumbnail.isVisible = showThumbnail
-            binding.arrow.isVisible = isStaffPeerChat
-            binding.avatar.isVisible = isAnyGroupChat
-        }
+        val state = buildEndAreaState()
+        binding.footerLayout.isVisible = state.showArea
+        binding.thumbnail.isVisible = state.showCall
+        binding.arrow.isVisible = state.showContact
+        binding.avatar.isVisible = state.showMore
+    }
+    
+    /**
+     * Select mode hides the whole end area, whatever shouldShowEndLayout says about the chat. The
+     * icons depend only on the chat type and the phone number.
+     */
+    private fun buildEndAreaState(): EndAreaState {
+        return EndAreaState(
+            showArea = !titleInSelectMode && shouldShowEndLayout(),
+            showCall = isStaffPeerChat && !phoneNumber.isNullOrEmpty(),
+            showContact = isStaffPeerChat,
+            showMore = isAnyGroupChat,
+        )
     }
     
     /**
@@ -246,8 +303,12 @@
         }
     }
     
+    /**
+     * A new lookup cancels the one before it, so the latest request decides the stored number.
+     */
     fun loadCurrentUserMobile() {
-        lifecycleScope.launch {
+        phoneLookup?.cancel()
+        phoneLookup = lifecycleScope.launch {
             // Queries the contact cache by the stripped staff id converted with getInt. Whatever
             // it returns, including null, replaces the stored number before the title is
             // refreshed.
